When the screen listing cars for a clue is rebuilt, for example after a rotation, it starts again from page 1. Someone who has scrolled through several pages loses the loaded rows and their place, and has to page through them again. The rebuilt screen should come back with the rows it already had, and further paging should carry on from there without skipping or repeating a page. A list left for more than half an hour, or one too large to keep safely, should still load afresh from page 1, as every rebuild does now.

The screen holds everything it knows about paging in plain fields: carList, currentPage and isLoad. onCreate receives savedInstanceState, hands it to super and does nothing more with it. initViews then always ends in getCarList(clueId, currentPage), and on a fresh instance currentPage is 1, so every rebuild is treated as a first visit. That is the whole cause of the lost place.

Take a user who has loaded pages 1 and 2, so carList holds 50 rows, and who then turns the device. Assuming the manifest does not handle orientation itself, which I still have to check, a new instance is created. Under the present lines it has an empty carList and currentPage 1, and it asks for page 1, so the user gets at most 25 rows back and has to trigger load-more again. With the state carried over, the new instance starts with 50 rows and currentPage 2, makes no request at that moment, and the next load-more asks for page 3.

The obvious place to carry this is the saved instance state. A retained object would survive a rotation more cheaply, but it does not help when the system discards the activity while the user is in NewCarDetailActivity2, and a tap on a row leads exactly there. The bundle covers both cases, and it needs nothing from BaseActivity2 beyond the ordinary activity callbacks.

The rows have to go into the bundle in some form. I do not know that UserRequireCarListBean is Parcelable or Serializable, and making it so would mean touching the model. Gson is already used here to build these beans from JSON, so writing the list out with toJson and reading it back as an array of the same class should return the fields the adapter shows. I fill the existing carList in place, because the adapter holds it by reference.

Saving currentPage as it stands would be wrong. By the description at the top, onRecyclerLoadMore advances it when the request goes out, before any rows arrive. If the device turns while page 3 is on its way, currentPage is 3 but carList only has 50 rows. Restoring 3 would make the next load-more ask for page 4, and page 3 would silently never appear. I therefore need a separate loadedPage that names the last page whose rows are actually in the list.

loadedPage is set in the same UI-thread block that changes carList, so the two cannot drift apart between a save and a callback. A page-1 result always sets it to 1, since that result replaces the list. A later page moves it only when it directly follows the loaded one. If a refresh brings in page 1 and an old page 3 result then turns up late, loadedPage stays at 1 and a restored screen still asks for page 2 next.

isLoad has a similar trap. It can be cleared for a short page before the block that adds that page's rows has run, if the callback comes in on another thread. A save in that gap would record that nothing more remains while the last rows are missing. I save the flag as true whenever loadedPage and currentPage differ. The cost is at most one extra request that finds nothing new, which is much better than a truncated list.

For a finished list, say pages of 25, 25 and 12 rows, both page counters are 3 and isLoad is false. The saved state is 62 rows, page 3 and no more pages. After the rebuild, load-more stays a no-op just as it was before the rotation, whereas today the fresh instance begins with isLoad true and 25 rows and has to find the end all over again.

A bundle is not free storage. It crosses a process boundary with a limit of about a megabyte shared by everything in flight, and exceeding it can crash the app. I cap the JSON at 100 * 1024 characters, which is about 200 KB in the worst case of two bytes each. A list over the cap is not saved at all, and the rebuilt screen loads page 1 as it does now. Trimming to the first few pages is possible, but it would complicate the page arithmetic and still lose the user's place when they are near the end.

Age matters too. A bundle can outlive the process, and a user who comes back hours later would be shown old cars as if they were current, where today they get a fresh page. I store the time of saving and ignore rows older than 30 minutes. I use SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. It starts over at a reboot, so a negative age also counts as unusable. Pull-to-refresh remains available for anything younger.

An empty carList is not saved. It means either that nothing has arrived yet or that the server had no rows, and in both cases asking again is the right thing. That also keeps a rotation during the very first request working: the new instance finds no saved rows and issues its own page-1 request.

I do not save the scroll offset myself. RecyclerView keeps its layout state with the view hierarchy when it has an id, and rv_car_list is looked up by one. What defeats it today is that the adapter is empty at the first layout. Putting the rows back during onCreate means they are there in time. XRecyclerView is a custom view and probably leaves this mechanism alone, but that deserves a check on a device.

The comments need to follow. The overview says initViews requests page 1 and that carList is changed only inside runOnUiThread; both stop being the whole truth, because the restore path fills the list directly from onCreate, which is already on the UI thread. The remark about the first load also has to say that it applies only when nothing was restored. Nothing changes for whoever starts the activity, since the clueId extra is read as before.

A test should recreate the activity with two pages loaded and check for 50 rows, no immediate request and page 3 as the next one. A second should recreate it while page 3 is pending and expect the same next request, not page 4. Further cases should cover a finished list staying finished, and an oversized or over-age state falling back to a single page-1 request.

@@ -1,16 +1,20 @@
 /*
  * Lists the cars for one clue id, paging through the server 25 rows at a time into a RecyclerView.
- * initViews wires the adapter and the refresh and load-more listener, then requests page 1.
+ * initViews wires the adapter and the refresh and load-more listener, then puts back the rows of a
+ * recreated screen or, when there are none to put back, requests page 1.
  * onRecyclerRefresh resets to page 1, and onRecyclerLoadMore advances currentPage while isLoad
  * allows it. getCarList sends the request, and its callback parses the JSON with Gson, clears
  * isLoad on a short or missing page, and either replaces carList (page 1) or appends to it.
- * carList is shared with the adapter and is changed only inside runOnUiThread, each change
- * followed by notifyDataSetChanged.
+ * onSaveInstanceState stores the loaded rows as JSON together with the paging position, and
+ * restoreCarList reads them back, unless they are too old or were too large to store.
+ * carList is shared with the adapter and is changed only on the UI thread, by restoreCarList during
+ * onCreate and by the callback inside runOnUiThread, each change followed by notifyDataSetChanged.
  */
 package com.bradadex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.bradadex.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,22 @@
  */
 
 public class UserRequireCarListActivity extends BaseActivity2 implements XRecyclerView.LoadingListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Longest JSON text that is put into the saved state. The state travels through a system
+     * transaction of limited size, so a longer list is not saved and is loaded again instead.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+    /**
+     * Saved rows older than this are ignored, so that a screen reopened much later shows current
+     * cars.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
 
     private XRecyclerView rv_car_list;
     private UserRequireCarListAdapter carListAdapter;
@@ -51,16 +72,21 @@
      * load-more into a no-op until a refresh sets it back.
      */
     private boolean isLoad = true;
+    /**
+     * The last page whose rows are in carList, 0 while no page has arrived. It differs from
+     * currentPage while a request is on its way, so paging of a recreated screen resumes from here.
+     */
+    private int loadedPage = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_require_car_list);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rv_car_list = findViewById(R.id.rv_car_list);
         rl_back = findViewById(R.id.rl_back);
 
@@ -90,8 +116,59 @@
                 startActivity(intent);
             }
         });
-        // The first load asks for page 1 with isLoad still true.
-        getCarList(clueId, currentPage);
+        // Without restored rows the first load asks for page 1 with isLoad still true.
+        if (!restoreCarList(savedInstanceState)) {
+            getCarList(clueId, currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep; the new screen requests page 1 itself.
+        if (carList.isEmpty()) {
+            return;
+        }
+        String cars = new Gson().toJson(carList);
+        if (cars.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_CARS, cars);
+        outState.putInt(STATE_PAGE, loadedPage);
+        // isLoad may already speak for a page whose rows are not in carList yet. While the two
+        // pages differ, more is assumed to remain, so that such a page is asked for again.
+        outState.putBoolean(STATE_HAS_MORE, isLoad || loadedPage != currentPage);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the rows and the paging position of a recreated screen.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true if rows were put back, false if page 1 has to be requested
+     */
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cars = savedInstanceState.getString(STATE_CARS);
+        if (TextUtils.isEmpty(cars)) {
+            return false;
+        }
+        // The clock starts over when the device reboots, which shows up as a negative age.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        UserRequireCarListModel.UserRequireCarListBean[] savedCars =
+                new Gson().fromJson(cars, UserRequireCarListModel.UserRequireCarListBean[].class);
+        carList.addAll(Arrays.asList(savedCars));
+        carListAdapter.notifyDataSetChanged();
+        // The next load-more asks for the page after the last one that was really loaded.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        currentPage = loadedPage;
+        isLoad = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        return true;
     }
 
     /**
@@ -141,6 +218,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late result from before a refresh does not follow the
+                                    // loaded page and leaves loadedPage as it is.
+                                    if (currPage == 1 || currPage == loadedPage + 1) {
+                                        loadedPage = currPage;
+                                    }
                                     // currPage is the page this request asked for, captured as
                                     // final, so a page-1 result replaces the list even if
                                     // currentPage has changed since.
